Downloading an avatar with the URL image helper sets no time limits, so a server that stalls or never answers can hold the calling thread with no bound. The download should give up after a reasonable wait and report failure the usual way, with a null result.

`getBitmapByUrl` opens an `HttpURLConnection`, reads its input stream straight into `BitmapFactory.decodeStream`, and turns any `IOException` into a logged null. It never sets a connect timeout or a read timeout, so the connection keeps whatever the platform default is. For a plain `URLConnection` that default is zero, which means no limit. A host that accepts the TCP connection and then sends nothing, or a network that drops packets silently, can therefore leave the thread blocked with no deadline. The personal centre screen loads the avatar through this method, so its background load can hang with it.

The fix belongs inside this method. Setting both limits on the connection keeps every caller unchanged: the signature stays the same and failures still come back as null. A timeout raises `SocketTimeoutException`. That is an `InterruptedIOException` and so an `IOException`, which means the existing catch already logs it and returns null with no new handling. I keep the two values as named constants at the top of the class rather than bare numbers, so they are easy to find and tune. I don't add a parameter, because no caller needs a different value and an overload would only add surface.

For the values I use 10 seconds to connect and 15 seconds between reads. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download of a small avatar still finishes. The comment above the call needs to say that a timeout is one of the cases that return null. The method must still not run on the main thread, and the comment keeps that warning. A test should pin down that a server which accepts and never writes makes the method return null instead of blocking.

Take an address whose host cannot be reached. Today `openConnection` followed by `getInputStream` can wait indefinitely. With the limits, the connect fails after 10000 ms and the method returns null. A server that sends headers and then stalls mid-body now hits the 15000 ms read limit and also yields null. A normal response still decodes to the same `Bitmap` as before.

@@ -40,6 +40,11 @@
  * 通用工具方法
  */
 public class Util {
+
+    /** 下载图片时建立连接的超时，毫秒 */
+    private static final int BITMAP_CONNECT_TIMEOUT_MS = 10000;
+    /** 下载图片时等待数据的超时，毫秒 */
+    private static final int BITMAP_READ_TIMEOUT_MS = 15000;
 
     /** 网络是否可用 */
     public static boolean isNetworkConnected(Context context) {
@@ -250,9 +255,12 @@
 
     public static Bitmap getBitmapByUrl(String url) {
         try {
-            // A blocking network read, so it must not run on the main thread. An I/O failure
-            // returns null, and so does a stream that does not decode.
+            // A blocking network read, so it must not run on the main thread. Connecting and each
+            // wait for data are bounded by the timeouts above. An I/O failure, including a
+            // timeout, returns null, and so does a stream that does not decode.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(BITMAP_READ_TIMEOUT_MS);
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
